Expense projects and submitters can reach the screen with untidy text. A blank project or contact name stays blank although a null one becomes "-". A submitter without a family name gets a trailing space, and a contact without stored initials gets "-" in the avatar even when the name is known.

Show "-" whenever such a text has nothing in it, trim the texts, and reduce inner whitespace to single spaces. Take missing initials from the first and last usable words of the contact name, in upper case. Ids, avatar colours and well-formed texts must stay as they are.

The two expense mappers, toProjectModel and toSubmitterModel, turn stored entities into the models that the app works with. Each decides for itself what to do with weak text, and they disagree. toProjectModel uses the elvis operator with "-", which covers null and nothing else. toSubmitterModel interpolates givenName and familyName into one string with a space between them and has no fallback at all.

The cause of the first problem is that an elvis operator cannot tell an empty string from a real one. A project whose name is null becomes "-", while a project whose name is "" or "   " keeps that value and probably shows up as an empty row. Both entities say the same thing, namely that there is no name, so they should look the same. The same gap exists for contactName and contactInitials.

The submitter mapper has a different form of the same weakness. Its KDoc even states that the names are not trimmed and that an empty family name leaves a trailing space. With givenName "Jane" and familyName "", the present result is "Jane " with the space at the end. With both parts empty, the result is a single space, which is neither a name nor a placeholder. If either property can be null, the template would print the word null.

The initials are the most visible loss. createAvatar receives contactInitials, or "-" when that is null, even though contactName belongs to the same entity. A contact called "jane van doe" without stored initials therefore gets an avatar with a dash, although the mapper has everything it needs to produce "JD". The dash should be the last resort, for when the name offers nothing either.

I want one rule for all of these texts, so I start from words. A private helper, displayWords, splits a nullable string at every run of whitespace and returns an empty list for null or blank input. displayText joins the words of one or more parts with single spaces and falls back to the placeholder when there are none. Trimming, collapsing and the blank check then all follow from the same split, and the submitter mapper can simply pass both name parts.

The smaller alternative is to write ifBlank after each elvis operator and trim after the template. That repairs the blank cases, but it repeats the rule at every property and still gives the initials no list of words to work from. It would also leave a given name such as "Jane " followed by a family name with two spaces between them. Since the initials need a word split anyway, building the text on that split is less code to reason about than two separate mechanisms.

For the split I use Char.isWhitespace from the Kotlin standard library rather than a regular expression with \s. The default \s class in Java does not match a non-breaking space, which easily ends up in text pasted from a document. isWhitespace does treat it as whitespace, along with tabs and line breaks. A name that consists only of such characters then counts as missing, just like an empty one.

Stored initials keep priority. If contactInitials contains any word, contactInitialsText returns it with tidied whitespace and does not touch the letter case, because someone may have chosen that form on purpose. Only null or blank initials lead to derivation. Derivation takes the first letter or digit of each word of the contact name, skips words that have neither, and combines the first and the last result. A name with one usable word gives one character.

Skipping words without a letter or digit matters for business contacts. For "Smith & Sons" the usable words are "Smith" and "Sons", so the avatar gets "SS". For "Smith &" a naive choice of the last word would put an ampersand in the avatar, while this rule gives "S". Leading punctuation inside a word is skipped as well, so "(north) depot" gives "ND". A name made only of punctuation yields no initials and falls back to the dash.

I read code points instead of chars when looking for the initial. Some letters lie outside the basic plane and occupy two chars in a Kotlin string, and taking the first char of such a word would put half a surrogate pair into the avatar. Character.isLetterOrDigit and Character.toUpperCase both have overloads for code points, so this costs only a short loop. That uppercase mapping also does not depend on the device locale, so the same contact gets the same initials on every phone.

Some values must not go through the tidying. The project id and the contact id are identifiers, and changing whitespace in an identifier could break a lookup. contactId therefore keeps its plain null check, and only its literal "-" is replaced by the shared constant MISSING_DISPLAY_TEXT, which has the same value. The avatar colours and bankAccountIds are passed on exactly as today. I keep the new helpers private, because they serve only these two mappers.

Two inputs show the difference for projects and submitters. A ProjectEntity with name "  Site   office ", contactName "jane van doe" and null contactInitials today gives that name with all its spaces and the initials "-"; afterwards it gives "Site office" and "JD", while the contact name stays "jane van doe". A SubmitterEntity with givenName "Jane" and familyName "Doe" gives "Jane Doe" both before and after, so ordinary records do not change.

One consequence deserves a check before release. If some other code compares a mapped name with the raw entity text, or filters for an empty name, it will now meet the tidied text or the dash instead. Such comparisons are probably rare, since ids exist for that purpose, but I would still search for them. The KDoc of both mappers has to change too, because the statements about null values and the trailing space would otherwise be false.

Tests should pin each rule through the public mappers. For projects that means null, empty and whitespace-only names, a name with a non-breaking space between words, stored initials winning over the contact name, and derived initials for one word, three words and a name with an ampersand. For submitters it means either part empty, both parts empty and the ordinary pair. One more case should assert that a contact id with surrounding spaces comes through unchanged and that a null contact id still becomes "-".

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated top-level helpers. They build a query object, wrap an item in saved state, check
  * arguments, wrap an executor as a dispatcher and detect a manufacturer. They also spot a
- * cancellation exception by class name, map entities to models and build navigation arguments.
+ * cancellation exception by class name, map entities to models with tidied display text and build
+ * navigation arguments.
  * None of them share state except the mutable sharedInstance holder.
  */
 package app.core
@@ -35,6 +36,11 @@
  */
 var sharedInstance: SharedComponent? = null
 
+/**
+ * Stands in for a value that an entity does not have, so the screen never shows an empty gap.
+ */
+private const val MISSING_DISPLAY_TEXT = "-"
+
 fun <RowType : Any> createQuery(
     identifier: Int,
     queries: CopyOnWriteArrayList<app.database.GetEvents>,
@@ -112,21 +118,88 @@
 
 
 /**
- * A null name, contact id, contact name or initials becomes "-". Both avatar colors pass through
- * unchanged.
+ * Splits [text] at every run of whitespace, including line breaks and non-breaking spaces. Null
+ * and blank text give an empty list.
+ */
+private fun displayWords(text: String?): List<String> {
+    if (text == null) return emptyList()
+    val words = mutableListOf<String>()
+    // -1 means that the loop is currently between two words.
+    var wordStart = -1
+    for (index in text.indices) {
+        if (text[index].isWhitespace()) {
+            if (wordStart >= 0) words += text.substring(wordStart, index)
+            wordStart = -1
+        } else if (wordStart < 0) {
+            wordStart = index
+        }
+    }
+    if (wordStart >= 0) words += text.substring(wordStart)
+    return words
+}
+
+/**
+ * Joins the words of all [parts] with single spaces. For example, "Jane " and null give "Jane".
+ * When no part contains a word, the result is "-".
+ */
+private fun displayText(vararg parts: String?): String {
+    val words = parts.flatMap { displayWords(it) }
+    return if (words.isEmpty()) MISSING_DISPLAY_TEXT else words.joinToString(" ")
+}
+
+/**
+ * The first letter or digit of [word] in upper case, or null when the word has neither.
+ */
+private fun firstInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        // Code points keep letters that take two chars in one piece.
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * Stored initials win and keep their letter case. Without them, the first and the last word of
+ * [contactName] that contain a letter or digit supply one character each, so "jane van doe" gives
+ * "JD". A name with one such word gives one character, and a name with none gives "-".
+ */
+private fun contactInitialsText(storedInitials: String?, contactName: String?): String {
+    val storedWords = displayWords(storedInitials)
+    if (storedWords.isNotEmpty()) return storedWords.joinToString(" ")
+
+    val derived = displayWords(contactName).mapNotNull { firstInitial(it) }
+    return when (derived.size) {
+        0 -> MISSING_DISPLAY_TEXT
+        1 -> derived.first()
+        else -> derived.first() + derived.last()
+    }
+}
+
+
+/**
+ * A null or blank name or contact name becomes "-", and other names lose surplus whitespace.
+ * Missing initials are derived from the contact name and become "-" only if that fails.
+ *
+ * The contact id is an identifier, so only null becomes "-" and any other value is kept as it is.
+ * Both avatar colors pass through unchanged.
  */
 fun ProjectEntity.toProjectModel() = Project(
     id = id,
 
-    name = name ?: "-",
+    name = displayText(name),
 
     contact = Contact(
-        id = contactId ?: "-",
-
-        name = contactName ?: "-",
+        id = contactId ?: MISSING_DISPLAY_TEXT,
+
+        name = displayText(contactName),
 
         avatar = createAvatar(
-            contactInitials ?: "-",
+            contactInitialsText(contactInitials, contactName),
             contactAvatarColor,
             contactAvatarTextColor,
             AvatarShape.Rectangle
@@ -136,12 +209,12 @@
 
 
 /**
- * The names are joined with one space and not trimmed, so an empty family name leaves a trailing
- * space.
+ * The names are joined with one space and lose surplus whitespace. An empty given or family name
+ * is left out together with its space, and the name becomes "-" when both are empty.
  */
 fun SubmitterEntity.toSubmitterModel() = Submitter(
     id = id,
-    name = "$givenName $familyName",
+    name = displayText(givenName, familyName),
     bankAccountIds = bankAccountIds
 )
 
